When an add or delete timeline card call succeeds but its response cannot be parsed, or is another message type, the calling coroutine is never resumed. The caller should receive that failure as an exception, so that it can handle it instead of waiting forever.

Both onSuccess callbacks call parseResponse, cast the result with as to FcgiAddTimelineCardRsp, and only then call continuation.resume(rsp). If parsing or the cast throws, the exception escapes into whatever invoked the listener, and resume is never reached. The coroutine depends on the listener to resume it, so the caller stays suspended with no result and no error. The existing comment in the add path already warns that the cast can throw ClassCastException, but nothing handles it.

I want to catch the failure inside onSuccess and pass it to continuation.resumeWithException. Only parsing and the cast belong inside the try. The successful resume stays after it, because a catch that also covered resume could try to resume the same continuation twice. After resuming with the exception, the callback returns, so each path resumes exactly once. I catch Exception rather than only ClassCastException, because malformed bytes would probably surface as a different exception type. Errors such as OutOfMemoryError still propagate as they do now.

The original exception goes to the caller unchanged. Wrapping it in an AppException is tempting, but that type probably expects RPC error details, and a parse failure has none to give. A caller that catches only AppException will therefore not catch this case, and it is worth checking whether any caller should. The file header says the listener resumes with the parsed response or an AppException, so that sentence has to become more general.

Take a response for which parseResponse returns some other message type. Today the cast throws ClassCastException inside the callback and the caller keeps waiting; with the change, the suspend call throws that ClassCastException. A valid FcgiAddTimelineCardRsp is still returned as it is today. Tests should pin down both outcomes for add and delete, plus the case where parseResponse itself throws, with a timeout so that a lost resume fails the test instead of hanging it.

@@ -2,7 +2,7 @@
  * Sends the timeline card add and delete RPCs and turns each callback into a suspend result. Each
  * call builds a protobuf request, attaches a listener, then hands the request to RpcClient. The
  * coroutine stays suspended until the listener resumes it, either with the parsed response or with
- * an AppException. A single shared instance is exposed through the companion.
+ * an exception. A single shared instance is exposed through the companion.
  */
 package com.ralrotia.watermelon.dynamic
 
@@ -52,9 +52,14 @@
         rpcRequest.setListener(object : RpcListener {
             override fun onSuccess(request: RpcRequest, response: RpcResponse) {
                 // The as cast throws ClassCastException if parseResponse yields another message
-                // type.
-                val rsp = response.parseResponse(FcgiXgCardService.FcgiAddTimelineCardRsp.getDefaultInstance())
-                        as FcgiXgCardService.FcgiAddTimelineCardRsp
+                // type. Any such failure must resume the caller, or it would stay suspended.
+                val rsp = try {
+                    response.parseResponse(FcgiXgCardService.FcgiAddTimelineCardRsp.getDefaultInstance())
+                            as FcgiXgCardService.FcgiAddTimelineCardRsp
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
 
                 continuation.resume(rsp)
             }
@@ -92,8 +97,13 @@
         rpcRequest.setRequestPb(reqData)
         rpcRequest.setListener(object : RpcListener {
             override fun onSuccess(request: RpcRequest, response: RpcResponse) {
-                val rsp = response.parseResponse(FcgiXgCardService.FcgiAddTimelineCardRsp.getDefaultInstance())
-                        as FcgiXgCardService.FcgiAddTimelineCardRsp
+                val rsp = try {
+                    response.parseResponse(FcgiXgCardService.FcgiAddTimelineCardRsp.getDefaultInstance())
+                            as FcgiXgCardService.FcgiAddTimelineCardRsp
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
 
                 continuation.resume(rsp)
             }
